Startup has two waits that a caller cannot influence. The wait for the main client always ends after one second, which is short on slow networks, and the wait for the identify result has no limit at all, so a result that never arrives blocks the calling thread forever. Callers should be able to choose both limits in whole seconds. When the identify limit runs out, startup should log a warning and continue with its usual readiness check. Negative limits should be rejected. Callers who choose nothing must keep today's behaviour, including Java code that passes only the config.

There are two blocking waits in run, and both are fixed in the code. The first is future.get(1, TimeUnit.SECONDS), which waits for the main client. The second is the plain getFutureResult.get() on the identify result, which has no limit. The constructor takes only a FlagConfig, so a caller has no way to adjust either wait.

The two waits fail in opposite ways. One second is a guess about how fast a client starts, and a slow connection easily exceeds it. When that happens, the code logs a warning and takes the default instance from LDClient.D, so startup continues. The identify wait has no such exit: if its future never completes, the thread that called run stays blocked, and neither the call to initialize nor the hand-over of ldStatusFlow is reached.

I want both limits to be settings of one startup pass, so they belong on ClientInitializer next to the config it already holds. FlagConfig would be another candidate, but it is declared elsewhere and describes what the client should know, not how long this class may block. Parameters on run would also work, but run is a suspend function that Java calls with an explicit continuation, so changing its signature would break that call.

RegisterUserJob is Java and constructs the class with only the config. Kotlin default arguments alone do not produce a one-argument constructor for Java in this case, so the constructor needs @JvmOverloads. With it, new ClientInitializer(this.config) still compiles and gets a start limit of 1 and no identify limit, which is exactly what it gets today.

For the start limit I use an Int called startWaitSeconds with a default of 1. The same number appears three times at present: in the get call, in the message that announces the wait, and in the warning after a timeout. All three have to read the new value, because otherwise a caller who chooses 5 would wait five seconds and then read a log that speaks of 1. Keeping the type Int means the log calls receive the same kind of argument as now, and only get needs a conversion to Long.

For the identify limit the default has to mean no limit, since that is how the code behaves today. A nullable Int expresses this directly: null selects the untimed get and any number selects the timed one. I considered a special number such as 0 or -1 for no limit, but 0 has a useful meaning of its own, namely to check without waiting, and a negative number looks like a mistake.

A concrete case for the start limit is a client future that completes after three seconds. Under the present lines, get throws TimeoutException after one second, finished stays false, and the fallback has to find the instance. With startWaitSeconds set to 5, get returns the client after three seconds, finished becomes true, and the warning is never written. With the default of 1, the outcome is the same as it is now.

The identify case can be shown with a future that never completes. At present the log call that contains getFutureResult.get() never finishes evaluating its argument, so nothing after it runs. With identifyWaitSeconds set to 10, the timed get throws TimeoutException after ten seconds, a warning that contains the number 10 is logged, and the code moves on to test ldClient.j(). With null, the same future still blocks, as it does today.

The timeout must be caught close to the get call. The surrounding try already catches every Exception, but it would treat a timeout as a failed retrieval and skip the readiness check entirely, leaving the manager uninitialized. That would replace a hang with a silent stop. I therefore put the wait into a small private function that catches only TimeoutException, logs it and returns normally. An ExecutionException or InterruptedException still travels to the existing outer handler.

After an identify timeout, the existing branch already covers both situations. If ldClient.j() holds, initialize runs at once. Otherwise FlagDataSource collects ldStatusFlow and initializes the manager later. The price is that in the first situation the manager may start with flags that do not yet reflect the identified context. A later update probably arrives through the client's own listeners, but that has to be checked before anyone chooses a very short limit. Because the limit is opt-in, nobody accepts this trade by accident.

I do not cancel the identify future when the limit runs out. The limit is about how long this thread may be blocked, not about whether the context should be identified. Cancelling could discard a result that arrives moments later and would still be useful. The start wait works on the same principle, since its timeout branch only logs and leaves the future alone.

Negative values need a decision, because a timed get with a negative timeout generally behaves like zero, and a wrong sign would then look like a very slow client. I reject them in an init block with require, so the error appears where the object is built and names the value. Zero stays allowed for both limits: a future that is already done still delivers its result, and any other future times out immediately.

The default start limit becomes a public constant in the companion object. @JvmOverloads drops parameters from the right, so a Java caller who wants only an identify limit still has to pass a start limit, and the constant spares that caller from repeating the bare number 1. Several comments also need to change, because the file header, the description of run and the notes beside both waits speak of a brief wait, one second or an unlimited get as fixed facts.

A test should first pin the defaults: with only the config, the client wait ends after one second and the identify wait uses the untimed get. It should then check that a start limit of 5 appears in both log messages, and that an identify future which never completes lets run continue once a limit of 1 has passed, for ldClient.j() true as well as false. An identify future that fails with an ExecutionException must still end in the outer handler, and a limit of -1 must throw IllegalArgumentException for either parameter.

@@ -3,9 +3,10 @@
  * shared LDClient instances, and publishes the client and its status through FeatureFlagManager's
  * shared fields. run first records the config and, on debuggable builds, applies flag overrides
  * cached in shared preferences to the configured listeners. It then assembles an LDConfig and a
- * context from cachedFlags, creates the clients under LDClient's lock and waits briefly for the
- * main one. Afterwards it reconciles the stored anonymous user with the current context,
- * identifies the context, and either initializes the manager directly or hands ldStatusFlow to
+ * context from cachedFlags, creates the clients under LDClient's lock and waits for the main one,
+ * for one second unless the caller sets another limit. Afterwards it reconciles the stored
+ * anonymous user with the current context, identifies the context, waits for that result with a
+ * limit only if the caller sets one, and either initializes the manager directly or hands ldStatusFlow to
  * FlagDataSource.
  */
 package app.featureflags
@@ -45,14 +46,64 @@
 /**
  * Holds the FlagConfig for one startup pass; run writes FeatureFlagManager's shared fields without
  * any locking of its own, so state left by one run is what the next one reads.
+ *
+ * startWaitSeconds limits the wait for the main client; when it runs out, run falls back to the
+ * default instance. identifyWaitSeconds limits the wait for the identify result; null, the
+ * default, waits until the result is there. Zero means that only a result which is already
+ * available is used, and negative limits are rejected.
  */
-class ClientInitializer(
-   private val config: FlagConfig
+class ClientInitializer @JvmOverloads constructor(
+    private val config: FlagConfig,
+    private val startWaitSeconds: Int = DEFAULT_START_WAIT_SECONDS,
+    private val identifyWaitSeconds: Int? = null
 ) {
+    companion object {
+        // Public so that Java callers who only want an identify limit can pass the usual start
+        // limit along with it.
+        const val DEFAULT_START_WAIT_SECONDS = 1
+    }
+
+    init {
+        // A timed get would treat a negative limit like zero, which hides a wrong sign behind
+        // what looks like a slow start.
+        require(startWaitSeconds >= 0) {
+            "startWaitSeconds must not be negative: $startWaitSeconds"
+        }
+        require(identifyWaitSeconds == null || identifyWaitSeconds >= 0) {
+            "identifyWaitSeconds must not be negative: $identifyWaitSeconds"
+        }
+    }
+
+    /**
+     * Blocks until the identify result is there or identifyWaitSeconds have passed. Running out of
+     * time is only logged, and the identify call is left running; any other failure is thrown to
+     * the caller.
+     */
+    private fun awaitIdentify(identifyResult: Future<*>) {
+        val limitSeconds = identifyWaitSeconds
+        val result = if (limitSeconds == null) {
+            identifyResult.get()
+        } else {
+            try {
+                identifyResult.get(limitSeconds.toLong(), TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                (LDClient.d().B as ci.a_2).b(
+                    ci.c_2.WARN,
+                    "Context was not identified within {} seconds. Going on with the flags the client holds now",
+                    limitSeconds
+                )
+                return
+            }
+        }
+        com.bumptech.glide.d_2.p(
+            "user specific flag store is retrieved: $result"
+        )
+    }
+
     /**
      * Suspends only while collecting ldStatusFlow; every step before that blocks the calling
-     * thread, including the wait of up to one second on the client future and the untimed get on
-     * the identify result.
+     * thread, including the wait of up to startWaitSeconds on the client future and the wait on
+     * the identify result, which has no limit unless identifyWaitSeconds is set.
      */
     suspend fun run() {
         // Stored first because every later step reads the config back through FeatureFlagManager
@@ -243,7 +294,7 @@
         (close.B as ci.a_2).b(
             ci.c_2.INFO,
             "Initializing Client and waiting up to {} for initialization to complete",
-            1
+            startWaitSeconds
         )
         // initBlock yields a Future: an i0 when it returns early, otherwise evaluatedFuture, which
         // countDownCallback receives below.
@@ -376,9 +427,10 @@
         var finished = false
         lateinit var mainClient: LDClient
         try {
-            // Waits at most one second; a slow start lands in the TimeoutException branch, which
-            // only logs, and the fallback below then picks the default instance from LDClient.D.
-            mainClient = future.get(1, TimeUnit.SECONDS) as LDClient
+            // Waits at most startWaitSeconds; a slow start lands in the TimeoutException branch,
+            // which only logs, and the fallback below then picks the default instance from
+            // LDClient.D.
+            mainClient = future.get(startWaitSeconds.toLong(), TimeUnit.SECONDS) as LDClient
             finished = true
         } catch (lambda: InterruptedException) {
             LDClient.d().u(lambda, "Exception during Client initialization: {}")
@@ -390,7 +442,7 @@
             (LDClient.d().B as ci.a_2).b(
                 ci.c_2.WARN,
                 "Client did not successfully initialize within {} seconds. It could be taking longer than expected to start up",
-                1
+                startWaitSeconds
             )
         }
         if (!finished) {
@@ -452,19 +504,19 @@
             }
         }
 
-        // The context is identified again whichever branch ran above; the get() below waits
-        // without a time limit for that result.
+        // The context is identified again whichever branch ran above; awaitIdentify waits for
+        // that result, without a time limit unless identifyWaitSeconds is set.
         val getFutureResult = FeatureFlagManager.ldClient.e(context)
         try {
-            com.bumptech.glide.d_2.p(
-                "user specific flag store is retrieved: ${getFutureResult.get()}"
-            )
+            awaitIdentify(getFutureResult)
             com.bumptech.glide.d_2.p(
                 "user specific flag store is retrieved: ${FeatureFlagManager.ldClient.j()}"
             )
 
             // If ldClient.j() already holds, the manager initializes at once; otherwise
-            // FlagDataSource receives every ldStatusFlow value and initializes it later.
+            // FlagDataSource receives every ldStatusFlow value and initializes it later. This
+            // check also runs when the identify limit has run out, so a late result does not
+            // keep the manager from being initialized.
             if(FeatureFlagManager.ldClient.j()){
                 FeatureFlagManager.initialize()
             } else {
